When the recharge options cannot be loaded, the screen gives little or no explanation. An accepted response with no usable data or list can crash it, an empty list leaves a blank grid, and pressing confirm then asks the user to choose from nothing. An option that arrives without a price or id can still be tapped as if it were payable.

The screen should survive such responses, say what went wrong, still show the balance when one is sent, let confirm ask for the options again while there are none, and refuse incomplete options without losing an earlier choice.

The recharge screen depends on one response for everything it offers. In onOk, a response that ResultCode.isOk accepts has its "data" object read and used at once, with containsKey called on it directly. Nothing between those steps allows for the object being absent. If the server accepts the request but sends no "data", getJSONObject returns null and the next call throws a NullPointerException inside the callback.

The list has the same weakness one level down. The containsKey check on "list" only proves that the key is there, not that it holds an array. With a null value, getString gives null, parseArray gives null, and addAll throws. With an object in place of an array, parseArray itself throws. Since the balance is read after the list, a bad list also costs the user a balance that arrived perfectly well.

The quieter failures matter as much. An empty array passes every check, adds nothing and leaves a blank grid without a word. The onError override only calls its superclass. In both cases the confirm listener finds moneyStr empty and shows tip86, the message meant for a user who has not picked a tile. That advice cannot be followed when there are no tiles, and nothing on that path asks for the options again.

I want to separate three situations that the confirm button currently treats as one: options still on their way, options that never came, and options present but none chosen. An empty mList covers the first two, and a small flag for a running request tells them apart. Only the third should lead to tip86, and that check stays as it is, after the new one.

For recovery I use the confirm button. It is already the control that people press when they want to move on, and a layout change for a separate retry control would go beyond this class. With an empty list, confirm shows a loading message and calls infoData unless a request is already running. The message goes out before the request, so a failure that is reported immediately is not followed by a stale loading message.

The flag has to be cleared reliably, or confirm would claim to be loading for good. I set it in infoData before the request is built and clear it in onFinish. I also clear it in onError, because the networking library may report a failure while preparing the call without going on to onFinish. Clearing it twice does no harm, whereas missing it once would block every retry until the screen is reopened.

In onError I keep the superclass call first and then show the general failure text. The base callback probably reports network trouble in some way of its own, and it still has to be checked whether two messages in a row look awkward on a device. I accept that risk, because without a message here this class cannot be sure that the user learns the grid is empty for a reason.

Reading the response moves into two small helpers that return null when the content is unusable. I considered one large try around the whole body of onOk, but it would also swallow mistakes in our own view code and would still tie the balance to the list. Narrow helpers keep the catch around the parsing alone. They catch RuntimeException because the library can signal a wrong shape in more than one way: an array under "data" fails as a cast, while bad list text fails as a parse error. Both helpers log the exception, so the cause is not lost.

Take an accepted response whose data holds a null "list" and an "electricNum" of "12". Under the present lines addAll receives null and throws, and tvBalance is never set. Under the new ones the balance is handled first and shows 12, then the options come back as null and the user reads that they could not be loaded. Pressing confirm afterwards sends the request again.

With "list" as an empty array, the present code notifies the adapter about nothing and stays silent. The new code says that no options are available right now. I keep that text apart from the failure text because the request did succeed, and calling it a failure would mislead. Confirm can still ask again, since options may appear later. A null entry inside the array is dropped, as a tile cannot be bound to it, and an array made only of nulls therefore counts as empty.

Incomplete options need care at the moment of the tap. Suppose an option has money "30" and no id. Today the tap highlights it, sets moneyStr to "30" and settingId to null, and confirm passes that null on to PaymentActivity. If the money is missing instead, the tile looks selected while confirm insists that nothing is chosen. The new check comes before any flag is cleared, so a refused tap leaves the earlier highlight, amount and id exactly as they were.

I prefer refusing the tap to filtering such options out of the grid. Hiding them would make a faulty entry on the server look like an option that was never offered, while a message tells the user to pick another one. The cost is a tile that cannot be used, which seems fair for a case that should be rare. Complete options behave as they do today, including the redraw after each tap.

A rejected response still shows its "msg". Only when that text is missing or empty does the general failure text take its place, so the toast is never handed a null. The new messages are constants in the class, although tip86 comes from a string resource. They cover four distinct cases, and moving them into resources with translations is a sensible follow-up outside this class. The rule that options are taken only while mList is empty moves along with the code that fills the grid, so a repeated response cannot duplicate tiles.

PlayActivity and MeFragment open the screen through start with just a context, and nothing about that needs to differ. A test should feed the callback accepted responses with no data, a null list, an object for the list and an empty list, and check the message and the balance each time. It should also pin down that confirm sends exactly one new request while the grid is empty and no request is running, that it sends none while one is, and that tapping an option without an id keeps the previous amount and id.

@@ -3,7 +3,8 @@
  * one, and opens PaymentActivity with the chosen amount and id. Each RechargeVo carries its own
  * current flag, which the item binding reads to draw the selected style. moneyStr and settingId
  * keep the chosen option's values and stay empty until a tile is tapped, which the confirm button
- * checks. The same response also fills the balance text. Events 3000 and 3001 close the screen.
+ * checks. The same response also fills the balance text. When no options could be loaded the user
+ * is told so, and the confirm button requests them again. Events 3000 and 3001 close the screen.
  */
 package com.lansavik.dzwh.activity;
 
@@ -40,6 +41,19 @@
 
 public class RechargeActivity extends BaseActivity<ActivityRechargeBinding> {
 
+    /**
+     * Messages for the ways in which the options can be missing or unusable.
+     */
+    private static final String OPTIONS_LOADING_TEXT = "Loading recharge options, please wait";
+    private static final String OPTIONS_FAILED_TEXT = "Could not load the recharge options, please try again";
+    private static final String OPTIONS_NONE_TEXT = "No recharge options are available right now";
+    private static final String OPTION_INCOMPLETE_TEXT = "This option is not available, please choose another";
+
+    /**
+     * True while a request for the options is running, so the confirm button does not send a
+     * second one.
+     */
+    private boolean optionsLoading = false;
     private ArrayList<RechargeVo> mList = new ArrayList<>();
     private BaseAdapter<RechargeVo, ItemRechargeBinding> mAdapter;
     /**
@@ -105,12 +119,19 @@
                 // that item's money and id, and redraws it highlighted. notifyDataSetChanged
                 // rebinds all items, which refreshes the position captured by each listener.
                 binding.bg.setOnClickListener(view -> {
+                    RechargeVo tapped = mList.get(position);
+                    // An option without a price or an id cannot be paid for. It is refused before
+                    // anything is cleared, so an earlier choice stays selected.
+                    if (TextUtils.isEmpty(tapped.getMoney()) || TextUtils.isEmpty(tapped.getId())) {
+                        Toaster.show(OPTION_INCOMPLETE_TEXT);
+                        return;
+                    }
                     for (int i = 0; i < mList.size(); i++) {
                         mList.get(i).setCurrent(false);
                     }
-                    moneyStr = mList.get(position).getMoney();
-                    settingId = mList.get(position).getId();
-                    mList.get(position).setCurrent(true);
+                    moneyStr = tapped.getMoney();
+                    settingId = tapped.getId();
+                    tapped.setCurrent(true);
                     // Logs the whole option list as JSON at error level on every tap.
                     Log.e("mAdapter", JSONObject.toJSONString(mList));
                     mAdapter.notifyDataSetChanged();
@@ -126,6 +147,15 @@
         // Runs after the adapter is attached so the response can fill mList and notify it.
         infoData();
         binding.awBtnOk.setOnClickListener(v -> {
+            // Without any options there is nothing to choose from, so the button asks for them
+            // again unless a request is already running.
+            if (mList.isEmpty()) {
+                Toaster.show(OPTIONS_LOADING_TEXT);
+                if (!optionsLoading) {
+                    infoData();
+                }
+                return;
+            }
             // If no tile has been tapped yet, the user sees a toast and stays on this screen.
             if (TextUtils.isEmpty(moneyStr)) {
                 Toaster.show(mContext.getResources().getString(R.string.tip86));
@@ -149,15 +179,75 @@
         }
     }
 
+    /**
+     * Returns the "data" object of a response, or null when it is missing or not an object.
+     */
+    private JSONObject readRechargeData(JSONObject response) {
+        try {
+            return response.getJSONObject("data");
+        } catch (RuntimeException e) {
+            // The parser reports a wrong shape with more than one exception type.
+            Log.e("infoData", "unreadable recharge data", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the options held in the "data" object, or null when the list is missing or
+     * unreadable. An empty result means that the server really offers no options.
+     */
+    private List<RechargeVo> readRechargeOptions(JSONObject data) {
+        try {
+            List<RechargeVo> parsed = JSONObject.parseArray(data.getString("list"), RechargeVo.class);
+            if (parsed == null) {
+                return null;
+            }
+            List<RechargeVo> options = new ArrayList<>();
+            for (RechargeVo vo : parsed) {
+                // A null entry cannot be bound to a tile.
+                if (vo != null) {
+                    options.add(vo);
+                }
+            }
+            return options;
+        } catch (RuntimeException e) {
+            Log.e("infoData", "unreadable recharge list", e);
+            return null;
+        }
+    }
+
+    /**
+     * Fills the grid, or tells the user why it stays empty.
+     */
+    private void showRechargeOptions(List<RechargeVo> options) {
+        // Entries are appended only while the list is empty. A repeated response cannot duplicate
+        // options, and a later one does not replace them.
+        if (!mList.isEmpty()) {
+            return;
+        }
+        if (options == null) {
+            Toaster.show(OPTIONS_FAILED_TEXT);
+        } else if (options.isEmpty()) {
+            Toaster.show(OPTIONS_NONE_TEXT);
+        } else {
+            mList.addAll(options);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void infoData() {
+        optionsLoading = true;
         // Sends no request parameters.
         DOKV1.get(C.RECHARGE_SETTING_LIST, null)
                 .execute(new CommonCallbackV1() {
 
-                    // These overrides only delegate to the superclass and add no behaviour.
+                    // Clears the flag here too, because onFinish may not follow an error that is
+                    // raised while the request is still being prepared.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        optionsLoading = false;
+                        Toaster.show(OPTIONS_FAILED_TEXT);
                     }
 
                     @Override
@@ -168,33 +258,29 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        optionsLoading = false;
                     }
 
                     @Override
                     public void onOk(JSONObject response) {
                         // Only a response that ResultCode.isOk accepts has its "data" object read.
-                        // Any other response shows its "msg" text.
-                        if (ResultCode.isOk(response)) {
-                            JSONObject jsonObject = response.getJSONObject("data");
-                            // A response without a "list" key leaves the grid unchanged.
-                            if (jsonObject.containsKey("list")) {
-                                List<RechargeVo> arrayList = JSONObject.parseArray(jsonObject.getString("list"), RechargeVo.class);
-                                // Entries are appended only while the list is empty. A repeated
-                                // response cannot duplicate options, and a later one does not
-                                // replace them.
-                                if (mList.isEmpty()) {
-                                    mList.addAll(arrayList);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
-                            // The balance text is checked separately from the list, so it updates
-                            // even when the list is skipped.
-                            if (jsonObject.containsKey("electricNum")) {
-                                binding.tvBalance.setText(jsonObject.getString("electricNum"));
-                            }
-                        } else {
-                            Toaster.show(response.getString("msg"));
+                        // Any other response shows its "msg" text, or a general one without it.
+                        if (!ResultCode.isOk(response)) {
+                            String msg = response.getString("msg");
+                            Toaster.show(TextUtils.isEmpty(msg) ? OPTIONS_FAILED_TEXT : msg);
+                            return;
                         }
+                        JSONObject jsonObject = readRechargeData(response);
+                        if (jsonObject == null) {
+                            Toaster.show(OPTIONS_FAILED_TEXT);
+                            return;
+                        }
+                        // The balance text is handled before the list, so it updates even when
+                        // the list is missing or unreadable.
+                        if (jsonObject.containsKey("electricNum")) {
+                            binding.tvBalance.setText(jsonObject.getString("electricNum"));
+                        }
+                        showRechargeOptions(readRechargeOptions(jsonObject));
                     }
 
 
